Once the user taps activate on the prize code screen, the claim request runs in the background, but nothing stops them from leaving or tapping again. If they press back or close while it runs, the prize can be claimed on the server while the prize screen is never told and still offers it. A quick second tap sends a second claim for the same prize. While a claim is in flight, the screen should hold: no second claim, and no leaving by back or close until the outcome is known. Once the request fails, everything should work as it does today.

Today `activate()` builds a `LoaderFragment` with the prize id in its arguments and adds it under the tag "loader" with a plain `commit()`. When the fragment's activity is created, `onActivityCreated` sets the loading flag on the binding and, guarded by `started`, calls `deactivate`. That starts an `AsyncTask` which calls the prizes service. Its `onPostExecute` returns early when `getActivity()` is null. Otherwise it removes the fragment, clears loading, and either calls `onDeactivated` (RESULT_OK, then finish) or `setError`.

The first gap is leaving early. While loading is shown, back still reaches the default `onBackPressed` and `Handlers.onClose` still calls `finish()`. Suppose the user does that mid-request. The service call carries on, because nothing cancels the AsyncTask. When it completes, `onPostExecute` finds `getActivity()` null and returns. The prize is now deactivated on the server, but `setResult(RESULT_OK)` never ran. The activity already finished with the default result, so PrizeActivity does not finish with RESULT_OK either. It goes on showing a prize that can no longer be claimed.

The second gap is a repeated tap. `activate()` checks nothing. `commit()` is asynchronous, so a second tap can land before the first fragment is even attached. Later taps can also land while the request runs: the loading flag probably disables or hides the button through the layout, but nothing in this class relies on that. Each tap adds another `LoaderFragment` with the same tag and the same "prizeid". Each one sends its own deactivate call. One likely succeeds and the others probably fail on the server, and `setError` may then fire on an activity that is already finishing.

Both gaps come from the same missing notion: this screen has no way to ask whether a claim is pending. I want one answer to that question and three places that consult it: `activate()`, back, and close. So I add a package-visible `isClaimPending()` that looks up the fragment by the "loader" tag and treats it as pending only while its request has not finished.

Presence of the fragment alone is not enough. On success, `onPostExecute` removes it with `commitAllowingStateLoss()`, and that removal is also carried out later, not at once. On failure, a tap right after the error would still find the old loader and be ignored. So the fragment gets a `done` flag, set first thing in `onPostExecute`. It is set before the `getActivity()` check, so it is always set once the request is over. `isClaimPending()` then returns true only if the loader exists and is not done. Because the fragment is retained, both the tag lookup and the flag hold across recreation. A screen rotated mid-request still knows a claim is pending.

For the add side, I follow the `commit()` in `activate()` with `getSupportFragmentManager().executePendingTransactions()`. That way the fragment is registered before the click handler returns, and a tap straight after already finds it. I considered `commitNow()`, but it depends on a newer support library than this file otherwise needs. `executePendingTransactions()` has been there all along. Running it from a click is safe: the activity is resumed and we are not inside a fragment callback. Because the headless fragment is moved straight to the activity's state, `onActivityCreated` now sets the loading flag during the click itself rather than a frame later.

I also considered keeping a boolean on the activity instead of asking the fragment manager. That field would be lost when the activity is recreated, while the retained fragment is not, so the flag belongs with the fragment. Reading `binding.getLoading()` was another option, but this file only ever sets that flag, so I keep to what it already uses.

Back is handled by overriding `onBackPressed`: if a claim is pending it returns, otherwise it defers to `super`. `Handlers.onClose` gets the same early return before its `finish()`. I give the user no extra message. The loading state already shows that something is happening, and the ignore lasts only as long as the request. Once `onPostExecute` runs, success finishes the screen with RESULT_OK as before. On failure, `done` is true, `setError` clears loading and shows the communication error, and back, close and activate all behave as they do today. The early return in `onPostExecute` for a missing activity stays. Back and close now wait, but the activity can still be finished in other ways, so I reword that comment to say so. I also add a sentence to the header comment describing the lock, since the header is where this screen's flow is explained.

Some examples with a prize whose id is "p1". First tap with nothing in flight: today a loader is added and a request for "p1" starts. With the change, `isClaimPending()` finds no "loader", so the same happens, and the fragment is attached before the click returns. Second tap a moment later: today a second loader and a second request for "p1" go out. Now `isClaimPending()` finds the first loader with `done` false and the tap does nothing. Back pressed while the request runs: today the activity finishes and a successful outcome is dropped. Now back is ignored, and when the request succeeds `onDeactivated` sets RESULT_OK and finishes. The caller sees the same result it would have seen had the user waited.

A failure case: the request for "p1" throws an IOException. `onPostExecute` sets `done`, queues the removal and calls `setError`. A tap on activate right away finds the loader with `done` true and starts a fresh claim. Back right away finishes the screen as it does today.

Other callers should be unaffected. PrizeActivity only starts this activity through an intent, and the binding only calls `setHandlers` and the click listener, whose signatures stay as they are. The test that opens the claim screen through its activate helper should still reach the same outcome, since nothing changes once a request completes. A test should pin down the new behaviour. With the service call held open, pressing back should leave the activity unfinished, and a second click on activate should leave exactly one fragment tagged "loader" and trigger only one deactivate call. After a failed request, back should finish the activity and a new click should start a new claim. After a successful one, the result should be RESULT_OK even though back was pressed while it ran.

@@ -4,7 +4,9 @@
  * the fragment sets the activity's loading flag. When it finishes, the fragment removes itself and
  * either returns RESULT_OK through onDeactivated or reports a communication error through
  * setError. The fragment reaches the binding field through getActivity(), so onCreate must have
- * created the binding before the fragment attaches.
+ * created the binding before the fragment attaches. While the request runs, the screen stays
+ * locked: back and close are ignored and further taps on activate send nothing, so the outcome
+ * always reaches the caller instead of being lost when the user leaves early.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Ignores back while a claim is pending. Leaving then would let the prize be claimed on the
+	 * server while PrizeActivity never hears of it and still offers it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClaimPending())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
 	 * The OK result reaches PrizeActivity, which then finishes with RESULT_OK as well.
 	 */
 	private void onDeactivated() {
@@ -61,7 +74,19 @@
 		App.showCommError(e);
 	}
 
+	/**
+	 * True from the moment activate adds the loader until its request has finished. The loader is
+	 * retained, so this also holds for an activity recreated while the request runs.
+	 */
+	boolean isClaimPending() {
+		LoaderFragment loader = (LoaderFragment) getSupportFragmentManager().findFragmentByTag("loader");
+		return loader != null && !loader.done;
+	}
+
 	private void activate() {
+		// A second tap while the first request runs would deactivate the same prize again.
+		if (isClaimPending())
+			return;
 		LoaderFragment loader = new LoaderFragment();
 		Bundle args = new Bundle();
 		// The fragment receives only the id, read from the prize on the binding, so onCreate must
@@ -71,6 +96,8 @@
 		getSupportFragmentManager().beginTransaction()
 			.add(loader, "loader")
 			.commit();
+		// Runs the add now, so that a tap right after this one already finds the loader.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -83,6 +110,12 @@
 		 * activity, but the retained instance keeps this flag.
 		 */
 		private boolean started;
+
+		/**
+		 * Set once the request has finished, before the fragment's removal is carried out, so that
+		 * isClaimPending no longer counts a loader that is on its way out.
+		 */
+		private boolean done;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +139,10 @@
 
 				@Override
 				protected void onPostExecute(AsyncResult<Void> res) {
-					// No activity once the user has left. Else the fragment goes, so a recreated
-					// activity neither shows it loading nor sends it again.
+					done = true;
+					// No activity once it has been finished some other way than back or close,
+					// which wait for the request. Else the fragment goes, so a recreated activity
+					// neither shows it loading nor sends it again.
 					if (getActivity() == null)
 						return;
 					// Uses commitAllowingStateLoss because the result may arrive after the
@@ -138,6 +173,9 @@
 
 	public class Handlers {
 		public void onClose(View v) {
+			// Like back, close waits until a pending claim has its outcome.
+			if (isClaimPending())
+				return;
 			PrizeCodeActivity.this.finish();
 		}
 
